The main screen test takes the device's push token once, right after the screen appears. If it arrives a moment later, the test waits in vain and fails; if it is empty, the check passes without proving anything. It should pass only once a real token has reached the server.

The test reads OnePushCache.getToken(app) into a final local as soon as MainActivity is on top, then polls for up to 20000 ms. Only the server side is read anew on each try; the device side is frozen at whatever the cache held at that instant. Push registration probably finishes on its own schedule, so nothing here guarantees that the cache is filled when the screen comes up.

Two values show the trouble. With null at the first read, token != null is false on every try, so the wait can only run out, even if the cache and the server both hold the right token a second later. With an empty string, contains("") is true for any text, including the "null" that String.valueOf gives for a missing entry, so the check succeeds at once. Once the cache is read inside the condition, the first case keeps trying and succeeds when the token turns up on both sides. Once an empty token counts as no token, the second case keeps waiting and fails at the limit if nothing better arrives.

A separate wait for the cache to fill, followed by the existing comparison, would also cure the null case. But it would still freeze one value, and if the token were replaced in between, the comparison would look for the old one. A single condition that reads both sides on each try avoids that and keeps one time limit. I keep contains rather than equality, because the server's entry may hold more than the bare token.

The null and empty rule goes into a small static helper that takes both texts, while the calls to the server and the cache stay in the lambda. The server entry is now looked up even while the device has no token; that should be a harmless read, since the wait already has to cope with an entry that has not arrived. The account asked about and the 20000 ms limit stay as they are.

@@ -45,6 +45,18 @@
         AppProcess.kill();
     }
 
+    /**
+     * Whether what the server keeps for the member carries the device's push token. A device whose
+     * token is null or empty has none yet, so there is nothing to carry: an empty one would
+     * otherwise be found in any text.
+     */
+    private static boolean carriesToken(String kept, String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return kept.contains(token);
+    }
+
     @Test
     public void theTabsShowHomeMessagesAndProfile() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,8 +65,11 @@
         ((EditText) login.findViewById(R.id.ed_login_pwd)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         final MainActivity main = driver.untilTop(MainActivity.class, 20000);
-        final String token = OnePushCache.getToken(app);
-        driver.until(() -> token != null && String.valueOf(AppProcess.xmpp().getPushToken("10001@y")).contains(token), 20000);
+
+        // the device may get its token only after the main screen is up: each try reads it anew
+        driver.until(() -> carriesToken(
+                String.valueOf(AppProcess.xmpp().getPushToken("10001@y")),
+                OnePushCache.getToken(app)), 20000);
 
         // home page of company 1001: its navigation row
         driver.until(() -> driver.texts().contains("Courses"), 20000);
